When hideMSCLoadingView fails, the error text says too little to act on. A page whose hide mode does not permit the call only gets "hideMode param wrong", with no word on which mode is in force, whether one is set at all, or which page was looked up. The runtime, support and container failures do not name the page either.

Make each of these four messages name the page path, and make the hide mode one also state the expected mode and the one found. Keep the present wording at the start of each message, and keep the error codes and the conditions as they are.

The call lets the launch config decide whether a page may hide its loading view by hand. It looks up the hide mode for pagePath, compares it with "manual", and answers anything else with the fixed text "hideMode param wrong" and client error 800000605. The looked-up value is used inside the condition and then lost, so the one fact that explains the refusal never reaches the person who has to fix the config.

That text also misleads a little. It speaks of a wrong param, yet the value comes from the launch config and depends on the page path. A developer who reads it is likely to inspect the call first. Two quite different mistakes look the same: a page with another mode configured, and a page for which the lookup gives null, perhaps because its path is spelt differently in the config. Naming both the mode and the path separates them at once.

The three system errors share part of the weakness. "runtime is null", "not supported" and "container not available" all carry 800000500, so the text is the only thing that tells them apart, and none says which page was calling. The path is at hand in all of these branches, so I add it to them too. I leave the page-not-found case alone: there is no page to take a path from, and its report is already given the page id.

Take a page at pages/index/index whose configured mode is auto. Today the invoker gets "hideMode param wrong" and nothing more. With the change it gets: hideMode param wrong, expected "manual" but was "auto", pagePath: pages/index/index. If the lookup returns null for the same page, today's answer is identical to the first, whereas the new one reads: hideMode param wrong, expected "manual" but was not set, pagePath: pages/index/index. I put the found mode in quotes so that an empty string, or one with a stray space, can be seen for what it is, and so that a real value cannot be mistaken for the words used for a missing one.

I considered giving each situation its own error code, or splitting the null case off under a new one. Scripts may well branch on 800000605 and 800000500, and a new number would break them for what is only a matter of explanation. Passing the details through onSuccess or some extra result object would be stranger still, since these are failures. Logging them on the native side would help people working on the container but not the page author, who only sees what the invoker returns. So the message is the right carrier. A caller that compares the whole text for equality will notice the difference, which is the point of the request; one that checks how it begins still matches, because the old wording stays first and the details follow after a comma.

In the code, the mode moves into a local variable so that the comparison and the message use the same lookup instead of asking the config twice. I hold it as a String, which is what the comparison with "manual" implies. Two small private helpers build the text: one appends the path, the other describes the mode and then relies on the first, so the path has the same form in all four messages. A null path would simply print as null, which is harmless here and still informative. The class comment describes how failures are reported, so it gains a sentence on what the messages now contain.

Tests should pin the exact text for a mode of auto, for a null mode and for an empty one, each still with client error 800000605. The other three failures should be checked for their old opening words, the path at the end and the 800000500 code. One more case should confirm that "manual" with a usable container still hides the parent page and reports success with null.

@@ -3,7 +3,8 @@
  * checks that an engine exists and is supported, and hides the page's parent only when the launch
  * config's hide mode for that page path is "manual". Each failed check reports an error to the
  * invoker and returns before any view is touched, so each path ends in one onSuccess or onError
- * call.
+ * call. A failure found once the page is known also names that page's path, and a wrong hide mode
+ * is reported together with the mode that was found.
  */
 package com.meituan.msc.modules.api.msi.api.ui;
 
@@ -35,28 +36,47 @@
 
         MSCEngine engine = getEngine();
         if (engine == null) {
-            invoker.onError("runtime is null", ApiError.systemError(800000500));
+            invoker.onError(withPagePath("runtime is null", pagePath), ApiError.systemError(800000500));
             return;
         }
         if (!engine.supported) {
-            invoker.onError("not supported", ApiError.systemError(800000500));
+            invoker.onError(withPagePath("not supported", pagePath), ApiError.systemError(800000500));
             return;
         }
 
         // Any hide mode other than "manual", including a null one, counts as a wrong parameter and
         // gets a client error rather than a system error.
-        if ("manual".equals(engine.getLaunchConfig().getHideMode(pagePath))) {
+        final String hideMode = engine.getLaunchConfig().getHideMode(pagePath);
+        if ("manual".equals(hideMode)) {
             IContainer container = engine.getContainerManager().getCurrentContainer();
             if (container instanceof ContainerController) {
                 Objects.requireNonNull((ContainerController) container);
                 ((MSCPageView) pageView.getPageView()).getParentPage().hide();
                 invoker.onSuccess(null);
             } else {
-                invoker.onError("container not available", ApiError.systemError(800000500));
+                invoker.onError(withPagePath("container not available", pagePath),
+                        ApiError.systemError(800000500));
             }
         } else {
-            invoker.onError("hideMode param wrong", ApiError.clientError(800000605));
+            invoker.onError(wrongHideModeMessage(hideMode, pagePath), ApiError.clientError(800000605));
         }
     }
 
+    /**
+     * Explains why the hide mode does not allow this call. The mode is quoted, so that an empty
+     * one can be told from one that is not set.
+     */
+    private static String wrongHideModeMessage(String hideMode, String pagePath) {
+        String found = hideMode == null ? "not set" : "\"" + hideMode + "\"";
+        return withPagePath("hideMode param wrong, expected \"manual\" but was " + found, pagePath);
+    }
+
+    /**
+     * Adds the page path to an error message. The message itself stays in front, so callers that
+     * check how it begins still match.
+     */
+    private static String withPagePath(String message, String pagePath) {
+        return message + ", pagePath: " + pagePath;
+    }
+
 }
